The work record form throws away what the user has typed far too easily. Pressing back closes the screen without a question, even when the text or the attachments have changed. When the screen is recreated, for example by a rotation, an existing record is filled in again over the user's edits. Back should ask for confirmation when there is unsubmitted input, and should leave at once when nothing has changed. Opening the date or time picker may count as a change. Edits to an existing record should survive recreation of the screen. Submitting must work as before.

There are two ways to lose input on this form, and both come from the same gap: the activity never records whether the user has changed anything. The date, time and submit listeners just forward to the view model, and the last statement of onCreate calls fillFromBean whenever bean is not null. No line remembers that the form has already been filled, or what it contained at that moment.

The recreation case follows directly from that last statement. The view model comes from viewModels(), so it survives a configuration change together with the text the user has typed. The intent survives as well, so bean is parsed again in the new activity instance, and fillFromBean runs a second time on a view model that already holds newer content. It takes only the bean, so it probably puts the record's stored values back into the view model.

The back case is simpler. The present lines do nothing when back is pressed, so the press goes to the inherited handling, which probably just closes the screen. An accidental back gesture after a long note costs the whole note.

To ask only when it matters, I need a reference point. A flag that is set whenever contentText emits is tempting, because that observer already exists. However, LiveData also delivers the initial and pre-filled values, so an untouched record would be treated as changed. Comparing the current content with a snapshot avoids this, and it also gives the right answer when the user types something and then deletes it again.

The snapshot has to live as long as the view model. If I kept it in activity fields, a rotation would produce a new snapshot from the already edited text, and the edits would then look like the starting point. savedInstanceState is no good signal for skipping the fill either, because after process death it is non-null while the view model is new and empty. A small FormState class that extends ViewModel has exactly the right lifetime: it is retained and discarded together with the main view model. It cannot be a private class, because the default factory instantiates it by reflection, so I make it internal.

The timing of the snapshot matters. fillFromBean may use postValue internally, in which case contentText does not yet hold the record's text when onCreate ends. I therefore take the snapshot in a runnable posted to the decor view, which runs only after the view is attached and so after any value posted during onCreate. If the activity is recreated before that runnable runs, no snapshot exists yet, and the next onCreate schedules it again. If fillFromBean turns out to load something over the network, the snapshot would be too early and the user would see one needless question. That still has to be checked, but the error falls on the safe side.

For the comparison I use contentText and viewModel.attachments, the same list that AttachmentAdapter receives. The snapshot must copy this list, because removeAttachment probably changes it in place, and a shared reference would always equal itself. A null text and an empty text look identical on screen, so currentText() maps both to the empty string.

The chosen date and time are harder, because pickWorkDate and pickWorkTime receive only the activity, and nothing in these lines exposes the result. Ignoring them would drop a changed date without a word. I prefer to treat the opening of either picker as a change. The cost is one extra question when the user opens a picker, cancels it and then goes back, which is a fair price.

Take a record whose text is "拜访客户", which the user extends to "拜访客户并签约". Today a rotation calls fillFromBean again, and the text probably returns to "拜访客户". With the new lines filled is already true, so the call is skipped and the longer text stays. A back press then compares "拜访客户并签约" with the snapshot "拜访客户", finds a difference and shows the dialog. Choosing "放弃" finishes the activity, while "继续编辑" only closes the dialog.

Now take a new record that nobody has touched. The snapshot text is "", the current text is "", the attachment lists are equal and pickerOpened is false. isChanged returns false, so onBackPressed goes straight to super and the user notices nothing new. After typing "a" and deleting it, the result is the same.

Submission needs no special handling. The button still calls submit with fromTag, clueId, bean and the activity, in the same way as now. The didSubmit function in the view model receives this activity and probably calls finish() on it, which does not pass through onBackPressed, so a saved record raises no question. If BaseActivity has a title bar arrow that calls finish() directly, that arrow would also skip the question, which is worth checking. After process death both view models are new, so the record is filled in from the bean again, just as today. The two ways of starting the screen are not affected.

Tests should pin down FormState first, since it needs no device: no change before a snapshot exists, no change for equal text and attachments, a change for different text, a change after an element is removed from the very list that was passed to the snapshot, and a change once pickerOpened is true. An instrumented test should recreate the activity after editing an existing record and expect the edited text to remain. It should then press back and expect the dialog, and in an untouched form it should press back and expect the activity to finish.

@@ -4,16 +4,19 @@
  * the view model. When the from flag is set, the loading indicator is turned on and the attachment
  * list is attached with bottom spacing. Date, time and submit clicks go to the view model, and
  * submit gets the flag, id and record together. Text changes refresh the character count, and
- * attachment events redraw the list.
+ * attachment events redraw the list. Leaving with back asks first when there is unsubmitted input,
+ * and a record is filled in only once, so edits survive a recreation of the screen.
  */
 package com.pridador.cases.view.clue.record
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.pridador.cases.R
 import app.ui.binding.ClueRecordBinding2
 import com.pridador.cases.model.bean.ClueWorkRecordBean
@@ -46,6 +49,31 @@
         }
     }
 
+    /**
+     * Remembers the form as it was before the user touched it. Being a ViewModel, it lives exactly
+     * as long as the view model that holds the input.
+     */
+    internal class FormState : ViewModel() {
+        var filled = false
+        var pickerOpened = false
+        private var initialText: String? = null
+        private var initialAttachments: List<Any?> = emptyList()
+
+        val hasSnapshot: Boolean
+            get() = initialText != null
+
+        // Copies the list, because the view model keeps changing its own.
+        fun takeSnapshot(text: String, attachments: List<Any?>) {
+            initialText = text
+            initialAttachments = attachments.toList()
+        }
+
+        fun isChanged(text: String, attachments: List<Any?>): Boolean {
+            if (pickerOpened) return true
+            return hasSnapshot && (text != initialText || attachments != initialAttachments)
+        }
+    }
+
     // Stays 0 when the screen is started with a record instead of an id.
     private val clueId: Long by lazy { intent.getLongExtra("id_tag", 0) }
     private val fromTag: Boolean by lazy { intent.getBooleanExtra("from_tag", false) }
@@ -54,6 +82,7 @@
     private val bean: ClueWorkRecordBean?
         by lazy { intent.getStringExtra("bean_tag")?.let { it.parseJson(ClueWorkRecordBean::class.java) } }
     private val viewModel: ClueWorkRecordViewModel by viewModels()
+    private val formState: FormState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +105,15 @@
             )
         }
 
-        tvDate.setDebouncedClickListener { viewModel.pickWorkDate(this) }
-        tvTime.setDebouncedClickListener { viewModel.pickWorkTime(this) }
+        // The picked value is not reported back here, so opening a picker counts as a change.
+        tvDate.setDebouncedClickListener {
+            formState.pickerOpened = true
+            viewModel.pickWorkDate(this)
+        }
+        tvTime.setDebouncedClickListener {
+            formState.pickerOpened = true
+            viewModel.pickWorkTime(this)
+        }
         btnSubmit.setDebouncedClickListener { viewModel.submit(fromTag, clueId, bean, this) }
 
         viewModel.contentText.observe(this, Observer {
@@ -90,7 +126,17 @@
         })
 
         // Pre-filling runs after the observers are registered.
-        bean?.let { viewModel.fillFromBean(it) }
+        // A recreated screen keeps its view model, so filling again would overwrite the edits.
+        if (!formState.filled) {
+            formState.filled = true
+            bean?.let { viewModel.fillFromBean(it) }
+        }
+        // Posted, so that values the view model posts while filling have arrived by then.
+        if (!formState.hasSnapshot) {
+            window.decorView.post {
+                formState.takeSnapshot(currentText(), viewModel.attachments)
+            }
+        }
     }
 
     // Shares the view model's attachment list and sends removals and the add action back to the
@@ -101,4 +147,25 @@
             { viewModel.removeAttachment(it) },
             { viewModel.chooseAttachmentType(this) })
     }
+
+    override fun onBackPressed() {
+        if (formState.isChanged(currentText(), viewModel.attachments)) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("工作记录尚未提交，确定放弃本次编辑吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // A missing text and an empty one look the same to the user, so both read as "".
+    private fun currentText(): String {
+        return viewModel.contentText.value?.toString().orEmpty()
+    }
 }
